The sign-in screen has only two tests. Both start from a streak that ended yesterday, and both mostly count coins. Several states are never exercised. A day that is already signed, a streak broken by a missed day, and reopening the screen after signing are all untested. The week grid is checked at only two positions. Closing the seventh-day red packet is only checked for "no coins", not for leaving the streak untouched. I want the sign-in coverage to pin the streak text, the stored streak and the grid for each of these states, so regressions in streak handling show up.

Today the sign-in tests build their starting state by hand. They assign `state.checkDays` and `state.lastDay` on the backend's `SignRoutes.SignState` directly. They press `clickInDialog(R.id.btn_ok)` for 立即签到 and then a second button in the reward dialog. The reward-case loop then either awaits `lastDay` becoming today or idles for a second, depending on whether coins are expected. That wait logic is written out in the loop. A new test would have to copy it, and so would the setup.

The checks are thin compared with what the screen shows. `signInSignsTodayWithTheVideoDoubleAndKeepsTheReminder` looks at the grid at two positions only. After a streak of three, item 2 has its image gone and item 3 has it visible. Nothing says the earlier days are marked or the later ones are not. The reward loop only compares `user.coins`. For the `{6, R.id.tv_close, 0}` case, its own comment notes that only a credited case moves `lastDay`, but it never asserts that the streak and last day stay put. A regression that reset the streak while still crediting nothing would pass.

Some states are not covered at all. The first is a day that is already signed when the screen opens. The `openSignIn` comment says the dialog "opens by itself until today is signed". Yet the only "今天已经签到了" check happens within the same session that just signed. The second is a streak broken by a missed day. Every existing case either starts from zero or ends yesterday. The third is reopening the screen after signing, which is the path that proves the signed state is read back from the backend rather than held in the activity.

I want each new test to say only what differs from the others. So I pull the shared steps into three small helpers beside `openSignIn`. The first sets the reported streak in one call: the days in a row and the day it ended. The second signs today by pressing 立即签到 and then a given reward-dialog button, and waits the way the loop waits now. With a credit expected it awaits `LocalDate.now().equals(state.lastDay)`, otherwise it idles one second. The third checks the whole week grid. It walks all of the grid's items, expects the image gone for positions below the signed count and visible from there on, and labels each failure with the day number.

That last helper is a strict superset of the two grid assertions it replaces. With a signed count of 3, position 2 must be `View.GONE` and position 3 must be `View.VISIBLE`, exactly as before. Positions 0, 1 and 4 to 6 are now pinned too. No check is loosened. The two specific assertions become part of a seven-position sweep.

The signing helper is an instance method, not static like `row` or `openSignIn`. It calls `clickInDialog` and `idle`, which come from the base class. In this file they are only called from instance methods, so I do not rely on them being static. The streak setter and the grid checker touch only the state object, the grid and `assertEquals`, so they can stay static.

The reward table already fixes what each day pays. Day one with the video gives 200 (`{0, R.id.btn_ok, 200}`). Day two closed gives 200 (`{1, R.id.tv_close, 200}`). Day three doubled gives 600, which the test spells as 2 × 300. Day seven gives 1000 with the video and 0 when the packet is closed. So a base of 100 per day, doubled by the video except on the seventh day, is what the expectations already encode. The missed-day test leans on that. Take a streak of 4 that ended the day before yesterday. Signing today with the video should restart at day one and credit 2 × 100 = 200. The streak text should read "已连续签到1天，继续加油", `checkDays` should be 1, and only the first grid item should be marked. Under the present tests this input is never tried. Whether the stub backend restarts the streak is probably decided in `SignRoutes` from `lastDay`, and that is what the test pins.

In the reward loop, each case after signing now checks the outcome, not just the balance. For a credited case the streak becomes the old value plus one. Take `{0, btn_ok, 200}`: the text goes to "已连续签到1天，继续加油", `checkDays` to 1, and one grid day is marked. Take `{6, btn_ok, 1000}`: it goes to 7, with all seven grid days marked. For the closed red packet `{6, tv_close, 0}`, the text must still read six days, `checkDays` must stay 6 and `lastDay` must still be yesterday. Six grid days stay marked. The wait on the text goes through `await`, like the existing wait on "已连续签到3天". The label is built from a local copy of the new count so the lambda captures an effectively final value. The old explanatory comment about idling when nothing is expected moves onto the signing helper, where that logic now lives. The loop keeps a short note that only a credited case signs.

The already-signed test sets a streak of 3 ending today and opens the screen. The streak text should read three days and the grid should show three marked days. A tap on `img_sign` shows "今天已经签到了". After a second of idling, coins, `checkDays` and `lastDay` are all unchanged. There is no dialog press in this test on purpose. If the screen did pop the sign dialog anyway, nothing would be pressed and the balance would stay the same. The toast and the unchanged streak are what tell a signed day apart.

The reopen test starts from a streak of 0 and signs with the video through the helper. It finishes that screen, records the balance and opens a fresh `SignInActivity`. The second screen must show one day signed in text and grid. A tap only says it is already signed, and the balance and streak do not move. This distinguishes "the activity remembers it signed" from "the backend says today is signed". The existing in-session tap cannot tell those apart.

The existing long test moves onto the helpers as well. It now also checks that two grid days are marked before signing, and that `checkDays` is 3 afterwards next to the existing `lastDay` assertion. The pre-sign grid check assumes the screen marks days from the reported streak. The day-three check already relies on that, so I take it as probably true before signing too.

For the new tests I keep the pattern of the existing sign-in tests, running `launchToMine` and then `user()`, rather than `register()`. The sign-in tests have always gone through the launch, which probably sets up the ad slots the video button needs. Keeping the same path avoids a difference that is not under test.

Finally, I extend the comment at the top, which lists the list helpers, with the sign-in ones. The class Javadoc's M2 entry names what the sign-in tests now cover. Nothing outside the sign-in section changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * what the app loads. Lists are measured and laid out by hand through row, rows and taskButton,
  * which poll with await until the wanted row is bound. Dialog buttons are pressed with
  * clickInDialog, toasts are read from ShadowToast, and started activities are read from the
- * activity's shadow.
+ * activity's shadow. Sign-in tests set the streak the backend reports with streak, sign through the
+ * dialogs with signToday and read the week's grid with assertSignedDays.
  */
 package com.lanvibex.bbyj.mine;
 
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M1 mine tab, M2 sign-in, M3 withdraw, M4 records, M5 settings, M6 about pages, M7 feedback. */
+/**
+ * M1 mine tab, M2 sign-in (streaks, missed days, red packet, reminder), M3 withdraw, M4 records,
+ * M5 settings, M6 about pages, M7 feedback.
+ */
 public class MineTest extends AppTest {
 
     /** Runs the launch (device, ad slots, user) and returns MainActivity on the mine tab. */
@@ -301,29 +305,62 @@
         return sign;
     }
 
+    /** Sets the streak the backend reports: the days signed in a row, the last of them on the day. */
+    private static void streak(SignRoutes.SignState state, int days, LocalDate last) {
+        state.checkDays = days;
+        state.lastDay = last;
+    }
+
+    /**
+     * Presses 立即签到 in the dialog that opened by itself, then the button in the reward dialog.
+     * Only a credited sign-in moves lastDay to today, so that is awaited; with nothing credited there
+     * is nothing to wait for, and a second of idling gives any late credit time to land before the
+     * caller compares balances.
+     */
+    private void signToday(SignRoutes.SignState state, int button, boolean credited) {
+        clickInDialog(R.id.btn_ok);   // 立即签到
+        clickInDialog(button);
+        if (credited) {
+            await(() -> LocalDate.now().equals(state.lastDay));
+        } else {
+            idle(java.time.Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Checks every day of the week's grid: the first signed days hide their image, the rest show it.
+     * getView is called on the adapter with no convertView, so fresh item views are checked without
+     * laying out the grid.
+     */
+    private static void assertSignedDays(GridView days, int signed) {
+        for (int i = 0; i < days.getCount(); i++) {
+            int expected = i < signed ? View.GONE : View.VISIBLE;
+            assertEquals("day " + (i + 1), expected,
+                    days.getAdapter().getView(i, null, days).findViewById(R.id.image).getVisibility());
+        }
+    }
+
     @Test
     public void signInSignsTodayWithTheVideoDoubleAndKeepsTheReminder() {
         launchToMine();
         UserState user = user();
         SignRoutes.SignState state = SignRoutes.state(user);
         // A two-day streak ending yesterday, so today's sign-in continues it to three.
-        state.checkDays = 2;
-        state.lastDay = LocalDate.now().minusDays(1);
+        streak(state, 2, LocalDate.now().minusDays(1));
         SignInActivity sign = openSignIn();
         assertEquals("已连续签到2天，继续加油", text(sign, R.id.tv_sign_num));
+        GridView days = sign.findViewById(R.id.gridView);
+        assertSignedDays(days, 2);
         int coins = user.coins;
-        clickInDialog(R.id.btn_ok);   // 立即签到
-        clickInDialog(R.id.btn_ok);   // 看视频翻倍
+        signToday(state, R.id.btn_ok, true);   // 看视频翻倍
         await(() -> "已连续签到3天，继续加油".equals(text(sign, R.id.tv_sign_num)));
         // The reward is 300 coins and the video doubles it: 2 × 300 = 600 credited.
         assertEquals(coins + 2 * 300, user.coins);
-        // Signing stores today as the last sign-in day in the backend.
+        // Signing stores today as the last sign-in day in the backend, and the longer streak.
         assertEquals(LocalDate.now(), state.lastDay);
-        GridView days = sign.findViewById(R.id.gridView);
-        // getView is called on the adapter with no convertView, so fresh item views are checked
-        // without laying out the grid.
-        assertEquals(View.GONE, days.getAdapter().getView(2, null, days).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, days.getAdapter().getView(3, null, days).findViewById(R.id.image).getVisibility());
+        assertEquals(3, state.checkDays);
+        // Days one to three are marked, four to seven are not.
+        assertSignedDays(days, 3);
         // signed: a tap on the button only says so
         assertTrue(sign.findViewById(R.id.img_sign).performClick());
         // Today is already signed, so the tap only shows this toast.
@@ -344,6 +381,27 @@
     }
 
     @Test
+    public void signInOnAnAlreadySignedDayOnlySaysSo() {
+        launchToMine();
+        UserState user = user();
+        SignRoutes.SignState state = SignRoutes.state(user);
+        // A three-day streak whose last day is today: nothing is left to sign.
+        streak(state, 3, LocalDate.now());
+        int coins = user.coins;
+        SignInActivity sign = openSignIn();
+        assertEquals("已连续签到3天，继续加油", text(sign, R.id.tv_sign_num));
+        assertSignedDays(sign.findViewById(R.id.gridView), 3);
+        // No dialog is pressed: a tap on the button only says today is signed.
+        assertTrue(sign.findViewById(R.id.img_sign).performClick());
+        assertEquals("今天已经签到了", ShadowToast.getTextOfLatestToast());
+        // A second of idling lets any stray credit land before the backend is compared.
+        idle(java.time.Duration.ofSeconds(1));
+        assertEquals(coins, user.coins);
+        assertEquals(3, state.checkDays);
+        assertEquals(LocalDate.now(), state.lastDay);
+    }
+
+    @Test
     public void signInRewardIsDoubledByTheVideoExceptTheRedPacket() {
         launchToMine();
         UserState user = user();
@@ -354,25 +412,72 @@
             // A streak of 0 has no last day; any other streak ends yesterday so it continues
             // today. Streak 6 makes today the seventh day, where the cases expect 1000 coins with
             // the video and nothing when the dialog is closed.
-            state.checkDays = c[0];
-            state.lastDay = c[0] == 0 ? null : LocalDate.now().minusDays(1);
+            streak(state, c[0], c[0] == 0 ? null : LocalDate.now().minusDays(1));
             int coins = user.coins;
             SignInActivity sign = openSignIn();
-            clickInDialog(R.id.btn_ok);   // 立即签到
-            clickInDialog(c[1]);
-            // Only a credited case moves lastDay to today. With 0 expected there is nothing to
-            // wait for, so a second of idling gives any late credit time to land before the
-            // balance is compared.
+            // Only a credited case signs today; signToday waits for it or idles when nothing is
+            // expected.
+            signToday(state, c[1], c[2] > 0);
+            assertEquals(coins + c[2], user.coins);
+            GridView days = sign.findViewById(R.id.gridView);
             if (c[2] > 0) {
-                await(() -> LocalDate.now().equals(state.lastDay));
+                // A credited sign-in continues the streak by one day and marks that day in the grid.
+                int signed = c[0] + 1;
+                await(() -> ("已连续签到" + signed + "天，继续加油").equals(text(sign, R.id.tv_sign_num)));
+                assertEquals(signed, state.checkDays);
+                assertSignedDays(days, signed);
             } else {
-                idle(java.time.Duration.ofSeconds(1));
+                // Closing the red packet signs nothing: the streak and its last day stay as they
+                // were, and so does the screen.
+                assertEquals("已连续签到" + c[0] + "天，继续加油", text(sign, R.id.tv_sign_num));
+                assertEquals(c[0], state.checkDays);
+                assertEquals(LocalDate.now().minusDays(1), state.lastDay);
+                assertSignedDays(days, c[0]);
             }
-            assertEquals(coins + c[2], user.coins);
             // Finishing the screen lets the next case open a new one, whose dialog opens by itself
             // again.
             sign.finish();
         }
+    }
+
+    @Test
+    public void signInAfterAMissedDayStartsTheStreakAgain() {
+        launchToMine();
+        UserState user = user();
+        SignRoutes.SignState state = SignRoutes.state(user);
+        // Four days in a row that ended the day before yesterday: yesterday was missed.
+        streak(state, 4, LocalDate.now().minusDays(2));
+        int coins = user.coins;
+        SignInActivity sign = openSignIn();
+        signToday(state, R.id.btn_ok, true);   // 看视频翻倍
+        await(() -> "已连续签到1天，继续加油".equals(text(sign, R.id.tv_sign_num)));
+        // Day one's 100 coins, doubled by the video, as in the streak-0 reward case.
+        assertEquals(coins + 2 * 100, user.coins);
+        assertEquals(1, state.checkDays);
+        assertEquals(LocalDate.now(), state.lastDay);
+        assertSignedDays(sign.findViewById(R.id.gridView), 1);
+    }
+
+    @Test
+    public void signInStaysSignedWhenTheScreenOpensAgain() {
+        launchToMine();
+        UserState user = user();
+        SignRoutes.SignState state = SignRoutes.state(user);
+        streak(state, 0, null);
+        SignInActivity first = openSignIn();
+        signToday(state, R.id.btn_ok, true);   // 看视频翻倍
+        first.finish();
+        // A new screen must learn from the backend that today is signed, not from the old screen.
+        int coins = user.coins;
+        SignInActivity again = openSignIn();
+        assertEquals("已连续签到1天，继续加油", text(again, R.id.tv_sign_num));
+        assertSignedDays(again.findViewById(R.id.gridView), 1);
+        assertTrue(again.findViewById(R.id.img_sign).performClick());
+        assertEquals("今天已经签到了", ShadowToast.getTextOfLatestToast());
+        idle(java.time.Duration.ofSeconds(1));
+        assertEquals(coins, user.coins);
+        assertEquals(1, state.checkDays);
+        assertEquals(LocalDate.now(), state.lastDay);
     }
 
     /**
